The four list getters in TurnoverDetailBean each repeat the same null check that creates and stores an empty list. The two progress lists and the two construction-stage lists should share one definition of that default. Callers must still get the same stored list back.

Right now getTurnoverLists, getChangeTurnoverLists, getConstructionStage and getChangeConstructionStage each carry their own copy of the same three lines. Each checks whether the field is null, assigns a new ArrayList if so, and returns the field. Only the field name changes. The pattern belongs to this bean's job: every list part of a turnover detail reads as a list, never as null. Keeping four copies means a fifth list, or a change to how the default is built, has to be repeated by hand. That invites one getter to drift from the others.

I'll pull the decision into one private static generic helper that returns its argument when it is non-null and otherwise a fresh empty ArrayList. Each getter then assigns the helper's result back into its own field and returns that field. The assignment back matters. The existing comments promise that the empty list is stored, that later calls return the same instance, and that anything a caller adds stays in the bean. A helper that only returned a new list without storing it would break that. I keep the helper as plain if/return rather than a conditional expression, so the diamond inference works the same way it already does in the file.

Behaviour stays as it is. If I call setTurnoverLists(null) and then getTurnoverLists twice, the first call stores a new empty list and the second returns that same instance, as before. If I set a list L, getTurnoverLists returns L unchanged. The only difference is that the field is reassigned to its own value on non-null reads, which is harmless. Each getter still gets its own separate instance, so the pre-change and post-change default lists never alias each other. Calls like getTurnoverLists().get(getConstructionStage().size()) or getChangeConstructionStage().size() see exactly what they see today. The single-bean getters keep returning null as documented.

A test should check four things for all four lists: an unset field reads as an empty list, repeated reads return the identical instance, an added element persists, and the before and after lists are distinct objects. The existing comments stay accurate and need no change.

@@ -67,9 +67,7 @@
         // A null list, whether it was never set or was cleared by setTurnoverLists(null), is
         // replaced here by a new empty ArrayList stored in the field. Later calls return that same
         // instance, and anything a caller adds to it stays in this bean.
-        if (turnoverLists == null) {
-            turnoverLists = new ArrayList<>();
-        }
+        turnoverLists = emptyIfNull(turnoverLists);
         return turnoverLists;
     }
 
@@ -82,9 +80,7 @@
     public List<TurnoverListsBean> getChangeTurnoverLists() {
         // Same lazy default as getTurnoverLists, but it creates its own list, separate from the
         // one that getter creates.
-        if (changeTurnoverLists == null) {
-            changeTurnoverLists = new ArrayList<>();
-        }
+        changeTurnoverLists = emptyIfNull(changeTurnoverLists);
         return changeTurnoverLists;
     }
 
@@ -114,9 +110,7 @@
     public List<ConstructionStageBean> getConstructionStage() {
         // Lazy empty-list default, as for the progress lists; the pre-change and post-change stage
         // lists each get their own new instance.
-        if (constructionStage == null) {
-            constructionStage = new ArrayList<>();
-        }
+        constructionStage = emptyIfNull(constructionStage);
         return constructionStage;
     }
 
@@ -125,10 +119,19 @@
     }
 
     public List<ConstructionStageBean> getChangeConstructionStage() {
-        if (changeConstructionStage == null) {
-            changeConstructionStage = new ArrayList<>();
+        changeConstructionStage = emptyIfNull(changeConstructionStage);
+        return changeConstructionStage;
+    }
+
+    /**
+     * Returns the given list, or a new empty ArrayList when it is null, so each list getter can
+     * store the result back into its own field and keep returning that instance.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
         }
-        return changeConstructionStage;
+        return list;
     }
 
     public void setChangeConstructionStage(List<ConstructionStageBean> changeConstructionStage) {
